Each time the ladder opponent form shows another opponent, it loads a template tile with its own container, lays out a full set of cell positions, and then throws all of it away because the grid already exists. The same step also spells out the win and loss reward lists twice, and the number labels, reply handlers and refusal popups are repeated in the same way. Please make a refresh do only refresh work, and have each repeated piece stated once. What players see, and the requests that are sent, must stay exactly as they are.

Step 0 of this form does two jobs under one label. It builds widgets that should exist only once, and it refills them from game.battle for whichever opponent is current. The header comment says that LadderMessageHandler can set pendingStep back to 0, so step 0 is expected to run several times in the life of one form. The building part therefore has to be cheap or absent on every run after the first, and for the grid it is neither.

The grid is the clearest case. The present lines create a LadderOpponentPanel, give it a container, set layout 38 on it, bind that layout, read child bounds 6 and fill cellRects, all before asking whether cardView is null. Only the null branch uses any of that. The other branch disposes the panel's container and moves on, so every later opponent pays for a template and a set of rects that nobody reads.

The cause is just the order of the code. The null check sits after the preparation instead of in front of it, and the dispose call exists only to clean up after that order. If the check comes first, the spare container is never made, and the branch that gets rid of it has no reason to exist. I prefer that to keeping the panel in a field for reuse, because after the first run nothing in step 0 needs it again.

So I put the preparation and the binding together in buildOpponentGrid, and step 0 calls it only when cardView is null. Inside it the order stays as it is: template, bounds, gaps, rects, then the PageGridView, bind, layoutAt and addChild. The field is assigned before addChild, as now, so anything that reacts to the child being added finds the same state. The method does depend on gridItems being filled already, since its size decides the number of cells, and I say so in its comment.

Take a view of 300 by 320, a tile of 90 by 100 and nine entries. The column gap is (300 - 270) / 4, which is 7 in integer arithmetic, and the row gap is (320 - 300) / 4, which is 5. Card 4 lands at x 97 and y 105. On the first run the present lines and the new ones give exactly these values. On the second run the present lines work out all nine rects again and drop them along with a freshly loaded container, while the new lines find cardView set and do nothing.

One limit stays, and I want to be clear about it. The rects are bound once, with the count of the first opponent. If the first has six entries and the next has nine, the present code computes nine rects on the second run but never hands them to the view, so the view keeps six. The new code also keeps six. The number of slots is probably constant in practice, and rebinding would depend on how PageGridView treats a second bind, which still has to be checked, so I leave that question alone.

The reward lists have a different fault. They are already guarded by null checks, so nothing is wasted, but the two bodies are the same ten statements with left and right swapped and child 39 or 40 as the only real difference. A change to spacing or to the row view would have to be made twice, and forgetting one side would leave the win and loss columns looking different.

createRewardPanel takes the layout child id and returns an ElasticScrollArea that is initialised, has scrollPosition and spacing at 0 and is placed in that child's bounds. I keep the field assignment and the addChild call in step 0. That way the field is set before the panel joins the form, just as today, and it stays obvious at the call site which list goes where. The helper creates a new PriceChangeView on each call, so the two lists still do not share a row view.

The two number labels follow the same pattern. Widget 33 gets the search cost and widget 88 gets the opponent's cup, and each is looked up, has its index set to -1 and receives a text with '0' as the second argument. showLadderNumber does this for a widget id and a TextString. I pass the finished text rather than a number, so the conversion through TextString.ofInt stays where the value is read and the helper makes no assumption about numeric types. A cost of 600 still reaches widget 33 as the text 600 with index -1.

Both requests also prepare their reply handler in the same two statements: a new LadderMessageHandler whose ladderScene is this form. That link matters, because the handler closes the form through ladderScene, and a third request that forgot it would have nothing valid to close. createLadderHandler makes the pairing one step. It returns a new object every time, because a shared one could mix up two replies if the class keeps state of its own, which I would have to check before reusing it.

The last repetition is in the search button. Having no times left and having too little gold lead to different texts but to the same CardPopup call with 6, 1 and null. With 500 gold against a cost of 600, the present lines fetch text 922066 and show it, and pendingStep is not set. Under the new lines showSearchRefused gets the same text and passes the same arguments. The checks themselves and their order stay put, so a player without times still sees text 943158 whatever their gold is.

I consider going further and turning the whole of update into a dispatcher with one method per step and per button. That would move the pet ordering and the attack parameters as well, none of which is repeated or wasted. Moving them makes the result harder to review and gains little, so I stop at code that is either thrown away or written twice. The new methods are all private, and the public fields and closeWithFade keep their names and types, which other classes rely on: the code that opens the form sets uiRoot and layout itself before showing it.

Some comments have to follow. The header says that step 0 builds or refreshes the widgets, and it can now state plainly that the grid and the two lists are built on the first run and refilled on every run. The remark about disposing an unbound template goes away with the behaviour it describes. leftPanel and rightPanel carry no description at all, so I note which rewards each one holds and that it is reused.

A test should run step 0 twice with different opponents and check that cardView, leftPanel and rightPanel are the same objects afterwards, that their contents belong to the second opponent, and that only one template container is created in total. A second test should compare the cell rects of the first run with the values worked out above. For the search button it is enough to cover no times, too little gold and exactly enough gold, where only the last sets pendingStep to 1.

@@ -2,7 +2,8 @@
  * Shows a ladder opponent before a battle: a three-column grid of the opponent's pets, win and
  * loss reward lists, and labels for rank, name, level, search cost and cup points. Update works as
  * a small state machine. A pendingStep other than -1 is moved into currentStep and run once. Step
- * 0 builds or refreshes the widgets from game.battle, and step 1 sends a village request. While
+ * 0 builds the grid and the two reward lists on its first run, and on every run refills them and
+ * sets the labels from game.battle. Step 1 sends a village request. While
  * step 0 is current, layout state 7 sends an attack request, state 8 checks charges and gold
  * before setting step 1, and state 61 closes the form. LadderMessageHandler receives the replies
  * and either sets pendingStep back to 0 or closes the form.
@@ -42,7 +43,13 @@
    public Listener returnScene;
    public Layout layout;
    public Container uiRoot;
+   /**
+    * The win rewards. Created on the first run of step 0; later runs only refill its data source.
+    */
    public ElasticScrollArea leftPanel;
+   /**
+    * The loss rewards, created and reused in the same way as leftPanel.
+    */
    public ElasticScrollArea rightPanel;
    /**
     * Created on the first run of step 0 and reused afterwards; later runs only replace its page
@@ -136,40 +143,10 @@
                this.gridItems.swap(iter, iter + 2);
             }
 
-            // The panel serves as the template tile. bindLayout packs layout 38 and copies its
-            // size into width and height, which the cell rects below use.
-            LadderOpponentPanel panel = new LadderOpponentPanel();
-            panel.container = panel.game.createContainer();
-            panel.container.setLayoutId(38, -1);
-            panel.bindLayout(panel.container.getLayout(38));
-            Rect viewBounds = this.layout.getChildBounds(6);
-            ObjectList cellRects = new ObjectList();
-            // three columns and rows, with the free space split into equal gaps
-            int rowGap = (viewBounds.height - panel.height * 3) / 4;
-            int colGap = (viewBounds.width - panel.width * 3) / 4;
-            int itemCount = this.gridItems.size();
-
-            for(int card = 0; card < itemCount; ++card) {
-               Rect cell = new Rect();
-               cellRects.add(cell);
-               // Cells are placed left to right, then top to bottom, relative to the view's
-               // origin. Card 4 falls in column 1, row 1.
-               cell.x = card % 3 * (panel.width + colGap);
-               cell.y = card / 3 * (panel.height + rowGap);
-               cell.width = panel.width;
-               cell.height = panel.height;
-            }
-
-            // The grid view is built only once. On later runs the new template panel is not bound,
-            // so only its container is disposed.
+            // The template panel and the cell rects serve only to build the view, so later runs
+            // create neither.
             if (this.cardView == null) {
-               ObjectList pages = new ObjectList();
-               this.cardView = new PageGridView();
-               PageGridView.bind(this.cardView, pages, panel, null, cellRects);
-               View2.layoutAt(this.cardView, viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
-               Scene.addChild(this, this.cardView, null);
-            } else {
-               panel.container.dispose();
+               this.buildOpponentGrid();
             }
 
             // The whole page source is replaced, so no cell of an earlier opponent remains.
@@ -178,15 +155,7 @@
             if (this.leftPanel == null) {
                // The win-reward list is built once, inside layout child 39. Its data source is
                // refilled on every run of step 0.
-               Rect leftBounds = this.layout.getChildBounds(39);
-               ObjectList leftItems = new ObjectList();
-               PriceChangeView leftView = new PriceChangeView();
-               leftView.open();
-               this.leftPanel = new ElasticScrollArea();
-               ElasticScrollArea.init(this.leftPanel, false, leftItems, leftView, null);
-               this.leftPanel.scrollPosition = 0;
-               this.leftPanel.spacing = 0;
-               View2.layoutAt(this.leftPanel, leftBounds.x, leftBounds.y, leftBounds.width, leftBounds.height);
+               this.leftPanel = this.createRewardPanel(39);
                Scene.addChild(this, this.leftPanel, null);
             }
 
@@ -194,15 +163,7 @@
             this.leftPanel.dataSource.addAll(this.game.battle.rewards.winRewards);
             if (this.rightPanel == null) {
                // The loss-reward list is built the same way, inside layout child 40.
-               Rect rightBounds = this.layout.getChildBounds(40);
-               ObjectList rightItems = new ObjectList();
-               PriceChangeView rightView = new PriceChangeView();
-               rightView.open();
-               this.rightPanel = new ElasticScrollArea();
-               ElasticScrollArea.init(this.rightPanel, false, rightItems, rightView, null);
-               this.rightPanel.scrollPosition = 0;
-               this.rightPanel.spacing = 0;
-               View2.layoutAt(this.rightPanel, rightBounds.x, rightBounds.y, rightBounds.width, rightBounds.height);
+               this.rightPanel = this.createRewardPanel(40);
                Scene.addChild(this, this.rightPanel, null);
             }
 
@@ -213,22 +174,16 @@
             rankLabel.text = this.game.battle.levelFor(this.game.battle.opponent.cup).name;
             ((TextLabel)this.layout.findWidget(15)).text = this.game.battle.opponent.userName;
             ((TextLabel)this.layout.findWidget(13)).text = TextString.ofInt(this.game.battle.opponent.userLevel);
-            NumberLabel costLabel = (NumberLabel)this.layout.findWidget(33);
-            costLabel.index = -1;
             // The cost shown is the current level's goldSearch, the same value that state 8
             // compares with the player's gold.
-            costLabel.setText(TextString.ofInt(this.game.battle.currentLevel().goldSearch), '0');
-            TextString pointsText = TextString.ofInt(this.game.battle.opponent.cup);
-            NumberLabel pointsLabel = (NumberLabel)this.layout.findWidget(88);
-            pointsLabel.index = -1;
-            pointsLabel.setText(pointsText, '0');
+            this.showLadderNumber(33, TextString.ofInt(this.game.battle.currentLevel().goldSearch));
+            this.showLadderNumber(88, TextString.ofInt(this.game.battle.opponent.cup));
             break;
          }
          case 1: {
             // Step 1 is set by state 8 below once its checks pass. The reply goes to a
             // LadderMessageHandler bound to this form.
-            LadderMessageHandler handler = new LadderMessageHandler();
-            handler.ladderScene = this;
+            LadderMessageHandler handler = this.createLadderHandler();
             ServerRequests requests = this.game.mapNodes.villageServerRequests;
             ServerRequests.sendVillageRequest(handler);
             break;
@@ -245,8 +200,7 @@
          switch(this.layout.getState()) {
          case 7: {
             this.game.ads.play(0);
-            LadderMessageHandler handler = new LadderMessageHandler();
-            handler.ladderScene = this;
+            LadderMessageHandler handler = this.createLadderHandler();
             ServerRequests requests = this.game.mapNodes.villageServerRequests;
             int opponentUserId = this.game.battle.opponent.userId;
             int opponentServerId = this.game.battle.opponent.serverId;
@@ -280,13 +234,11 @@
                if (this.game.getGold() >= this.game.battle.currentLevel().goldSearch) {
                   super.pendingStep = 1;
                } else {
-                  TextString message = TextTable.getTextByIndex(922066);
-                  (new CardPopup()).showVariant(message, 6, 1, null);
+                  this.showSearchRefused(TextTable.getTextByIndex(922066));
                }
             } else {
                // With no times left, a popup is shown and the gold check is skipped.
-               TextString message = Strings.getString(943158);
-               (new CardPopup()).showVariant(message, 6, 1, null);
+               this.showSearchRefused(Strings.getString(943158));
             }
             break;
          case 61:
@@ -315,6 +267,84 @@
    }
 
    /**
+    * Builds cardView and adds it to the form. gridItems must be filled before the call, because its
+    * size decides how many cells are laid out.
+    */
+   private void buildOpponentGrid() {
+      // The panel serves as the template tile. bindLayout packs layout 38 and copies its size into
+      // width and height, which the cell rects below use.
+      LadderOpponentPanel panel = new LadderOpponentPanel();
+      panel.container = panel.game.createContainer();
+      panel.container.setLayoutId(38, -1);
+      panel.bindLayout(panel.container.getLayout(38));
+      Rect viewBounds = this.layout.getChildBounds(6);
+      ObjectList cellRects = new ObjectList();
+      // three columns and rows, with the free space split into equal gaps
+      int rowGap = (viewBounds.height - panel.height * 3) / 4;
+      int colGap = (viewBounds.width - panel.width * 3) / 4;
+      int itemCount = this.gridItems.size();
+
+      for(int card = 0; card < itemCount; ++card) {
+         Rect cell = new Rect();
+         cellRects.add(cell);
+         // Cells are placed left to right, then top to bottom, relative to the view's origin.
+         // Card 4 falls in column 1, row 1.
+         cell.x = card % 3 * (panel.width + colGap);
+         cell.y = card / 3 * (panel.height + rowGap);
+         cell.width = panel.width;
+         cell.height = panel.height;
+      }
+
+      ObjectList pages = new ObjectList();
+      this.cardView = new PageGridView();
+      PageGridView.bind(this.cardView, pages, panel, null, cellRects);
+      View2.layoutAt(this.cardView, viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
+      Scene.addChild(this, this.cardView, null);
+   }
+
+   /**
+    * Builds an empty reward list that fills the given layout child. The caller adds it to the form
+    * and fills its data source.
+    */
+   private ElasticScrollArea createRewardPanel(int childId) {
+      Rect bounds = this.layout.getChildBounds(childId);
+      ObjectList items = new ObjectList();
+      PriceChangeView view = new PriceChangeView();
+      view.open();
+      ElasticScrollArea rewardPanel = new ElasticScrollArea();
+      ElasticScrollArea.init(rewardPanel, false, items, view, null);
+      rewardPanel.scrollPosition = 0;
+      rewardPanel.spacing = 0;
+      View2.layoutAt(rewardPanel, bounds.x, bounds.y, bounds.width, bounds.height);
+      return rewardPanel;
+   }
+
+   /**
+    * Shows already formatted digits in the NumberLabel with the given widget id.
+    */
+   private void showLadderNumber(int widgetId, TextString digits) {
+      NumberLabel label = (NumberLabel)this.layout.findWidget(widgetId);
+      label.index = -1;
+      label.setText(digits, '0');
+   }
+
+   /**
+    * Returns a new reply handler bound to this form; each request gets its own.
+    */
+   private LadderMessageHandler createLadderHandler() {
+      LadderMessageHandler handler = new LadderMessageHandler();
+      handler.ladderScene = this;
+      return handler;
+   }
+
+   /**
+    * Tells the player why a search cannot start. The current step is left unchanged.
+    */
+   private void showSearchRefused(TextString message) {
+      (new CardPopup()).showVariant(message, 6, 1, null);
+   }
+
+   /**
     * Public because LadderMessageHandler closes the form through it after a battle result. The
     * fade runs from 255 to 0 and the parent receives the transition.
     */
